When a user asks for a verification code, the button counts down for a minute before it can be tapped again. That wait lives only in the view it was started on. If the screen is closed and reopened, or rebuilt after a rotation, the new button is ready at once and the remaining time is forgotten. A screen should be able to pick up the wait where it stands, showing the seconds really left, and learn whether any wait was still pending. Screens that do not ask for this must keep today's behaviour.

Today startCountdown takes a TextView and a text, disables the view, colours it and starts a VerifyCodeCountdown of 60 * 1000 milliseconds that ticks every 90 * 11, so 990. Nothing else records that a wait is running. The timer reaches the view only through a WeakReference, and that reference points at the one view that was passed in. The moment a screen builds a fresh view, there is no link between it and the wait that the user is still in.

The effect is easy to follow with numbers. Suppose a code is requested when the device's elapsed clock reads 1,000,000. The wait should last until 1,060,000. The user leaves and comes back at 1,022,600, with 37,400 milliseconds to go. The new button has never been passed to startCountdown, so nothing has disabled it, and a tap can ask for another code and begin again from a full 60,000. The old timer may still be ticking on a view that nobody sees, until that view is collected.

What has to outlive the view is the end time, not the timer or the view. Handing the running timer over to a new view would mean making its reference replaceable and keeping the timer itself reachable, which works against the weak reference that is there on purpose. A remembered Long holds no view and no context. From it I can work out the remaining time at any moment and start an ordinary VerifyCodeCountdown for just that long, because its constructor already accepts millisInFuture.

The end time needs a name to be found by, and only the screen knows which wait it means. The calls I know of, in ChangePhoneActivity and ForgotPwdActivity, pass the same text, so the text cannot serve as that name: the two screens would share one wait. I therefore let startCountdown take an optional resumeKey that defaults to null. Those two calls still compile, still run the full 60,000 at 990, and leave nothing in the map. The gain only arrives on a screen once it passes a key and asks to resume.

Resuming is a separate function, not something that startCountdown does by itself. Starting means that a code has just been requested, so it must always give the full minute and overwrite any earlier end time under that key. Resuming means that a screen has just been built, so it must do nothing when no wait is pending. I have resumeCountdown return a Boolean: true when it has put the view into the countdown, false when the view is untouched. Both go through one private runCountdown, so disabling, colouring and starting the timer stay the same for either route.

With the new code, the same example stores 1,060,000 under the key. At 1,022,600, resumeCountdown finds 37,400 left, disables the new view and starts the timer with that amount. If the first tick arrives right away, onTick computes 37,415 / 1000 and shows "37s". If the user returns at 1,061,000 instead, the difference is minus 1,000, so the stale entry is removed, the result is false and the button stays tappable. At exactly 1,060,000 the difference is 0, which also counts as over.

I measure with SystemClock.elapsedRealtime because it keeps running through sleep and ignores changes to the wall clock; CountDownTimer itself works on that clock too. With System.currentTimeMillis, a user or the network setting the time back would stretch the wait. The map lives in memory, so it is lost when the process dies. I accept that: elapsedRealtime restarts at boot, so a stored value would need extra care, and a wait of one minute is hardly worth it.

The display deserves a check, since a resumed run rarely begins on a whole second. With 37,900 left, ideal ticks fall on 29,980 and then 28,990; adding 15 gives 29,995 and 29,005, and both show "29s". A full run from 60,000 does not do this, because the remainder starts at 15 and grows by only 10 per tick. Each number is still right for its moment, so I leave the arithmetic alone and say so in the comment beside it.

Calling resumeCountdown twice on one view would run two timers. They would share an end time and so show nearly the same seconds, which is harmless but wasteful, and I ask callers to resume once, when the view is built. The present comment that a disabled view rules out a second countdown is now true of taps only, so its wording has to narrow. Cancelling an earlier timer for the same key would be worse: if the older screen is still alive underneath, its button would stay disabled for good.

A test with a controllable clock should pin down that a keyed start followed by a resume at 37,400 left returns true, disables the new view and shows "37s". It should also cover an unknown key and a wait that has just reached 0, both returning false with the view unchanged, two keys that do not affect each other, and a second keyed start that restores the full minute. A start without a key should leave nothing to resume.

@@ -1,7 +1,9 @@
 /*
- * Holds two static helpers. One runs a 60-second verification-code countdown on a TextView: it
- * disables the view, shows the seconds left, and then re-enables it with the caller's text. The
- * countdown holds the view only through a WeakReference, so it cancels itself if the view is gone.
+ * Holds static helpers for two jobs. One runs a 60-second verification-code countdown on a
+ * TextView: it disables the view, shows the seconds left, and then re-enables it with the caller's
+ * text. The countdown holds the view only through a WeakReference, so it cancels itself if the view
+ * is gone. A countdown started with a key can be resumed on another view, for instance after the
+ * screen has been reopened.
  * The other builds a QMUI bottom list sheet from the values' toString text.
  */
 package com.valdevik.zyjy.ui
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
@@ -20,7 +23,8 @@
 
     /**
      * Each callback checks the weak reference first and cancels the timer once the view has been
-     * collected.
+     * collected. millisInFuture is the time still to wait, which is less than the full minute for a
+     * resumed countdown.
      */
     class VerifyCodeCountdown(private val reference: WeakReference<TextView>, private val text: String?,
                               millisInFuture: Long, countDownInterval: Long)
@@ -43,20 +47,56 @@
             }
             // Adding 15 ms before the integer division keeps slightly early ticks from dropping a
             // second: 58985 ms gives 59000/1000, shown as "59s" rather than "58s".
+            // A resumed countdown can start between whole seconds, so one number may then stay for
+            // two ticks.
             reference.get()!!.text = (millisUntilFinished.plus(15) / 1000).toString() + "s"
         }
 
     }
 
     companion object {
-        fun startCountdown(textView: TextView, text: String?) {
+        // Total 60000 ms, with a tick every 990 ms.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 90 * 11L
+
+        // End time of each countdown started with a key, on the SystemClock.elapsedRealtime clock.
+        // Only times are kept here, never views. Used from the main thread only.
+        private val countdownEnds = HashMap<String, Long>()
+
+        /**
+         * Always starts a full countdown. With a resumeKey the end time is remembered, replacing any
+         * earlier one under that key, so that resumeCountdown can pick it up on another view.
+         */
+        fun startCountdown(textView: TextView, text: String?, resumeKey: String? = null) {
+            if (resumeKey != null) {
+                countdownEnds[resumeKey] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            }
+            runCountdown(textView, text, COUNTDOWN_MILLIS)
+        }
+
+        /**
+         * Continues the countdown started under resumeKey on a newly built view, for the time that
+         * is really left. Returns false, and leaves the view as it is, when none is pending. Call it
+         * once per view, as each call that returns true runs a timer of its own.
+         */
+        fun resumeCountdown(textView: TextView, text: String?, resumeKey: String): Boolean {
+            val end = countdownEnds[resumeKey] ?: return false
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                countdownEnds.remove(resumeKey)
+                return false
+            }
+            runCountdown(textView, text, left)
+            return true
+        }
+
+        private fun runCountdown(textView: TextView, text: String?, millis: Long) {
             val reference = WeakReference<TextView>(textView)
-            // A disabled view takes no clicks, so no second countdown can start while this one
-            // runs.
+            // A disabled view takes no clicks, so no tap can start a second countdown while this
+            // one runs.
             reference.get()!!.isEnabled = false
             textView.setTextColor(ColorUtils.getColor(R.color.colorMain))
-            // Total 60000 ms, with a tick every 990 ms.
-            VerifyCodeCountdown(reference, text, (60 * 1000).toLong(), (90 * 11).toLong()).start()
+            VerifyCodeCountdown(reference, text, millis, TICK_MILLIS).start()
         }
 
         /**
